Pressing submit on the login or sign-up form sends whatever is in the fields, even when the email, password or server is blank, the email has no "@", or sign-up has no name. The form then goes busy and waits on a request that cannot succeed, and stray spaces from the keyboard are sent as typed. The form should catch these cases itself, show a clear message and send nothing. It should trim the email, server and sign-up name before sending. An error message should disappear once the user starts correcting a field, instead of lingering until the next submit.

Today the submit callback goes straight into onSubmit. That method sets busyState to true, clears errorState, hands serverState's raw text to api.setServer and launches loginAction with every state holder except serverState. Nothing checks the values first. An empty email, a blank password or an empty server address all produce a launched coroutine. Meanwhile the button is disabled, because submitEnabled is simply !busyState.getValue(). The user gets feedback only if the request path reports a failure into errorState, and that costs a round trip, or none at all if the server text is empty and there is nowhere to send to.

The other half of the problem is in the field callbacks. Each of the four remembered Function1 lambdas only writes its own holder. errorState is cleared in just two places: the mode-switch button and the start of onSubmit. So a message like a failed login stays under the fields while the user fixes the password. It only goes away on the next press. That is misleading, because the message describes text that is no longer there.

I want the checks to run at click time, inside onSubmit, before any state is touched. onSubmit already receives every holder, and the comment next to the submit lambda explains that holders rather than values are captured so the inputs are read as they are when clicked. Validating there follows the same idea. If a check fails, onSubmit writes the message into errorState and returns Unit.INSTANCE without setting busy, without calling setServer and without launching. busyState stays false, so the button stays enabled and the user can fix the field and press again.

I considered the other obvious route, which is to fold the checks into submitEnabled so the button greys out until the form is filled. I prefer not to. A disabled button explains nothing, and the file already has an ErrorText slot drawn on every composition that can show a reason. Also, submitEnabled is currently tied only to busyState, and its comment explains that as the guard against double launches. Mixing the two meanings would blur that.

The checks live in a small static helper that takes the signup flag and the four strings and returns either a message or null. They run in field order: name (only in sign-up mode), then email, password and server. That way the reported problem is the topmost one on screen. The name counts as missing when it is empty after trimming. The email must be non-empty after trimming. Its first '@' must not be the first or last character, and it must contain no whitespace inside. The password must be non-empty and is not trimmed, because spaces in a password may be intended and the form should not change them. The server must be non-empty after trimming and contain no whitespace.

I keep the email rule deliberately loose. It catches obvious slips such as a missing domain, but it does not try to enforce a full address grammar, which the server will judge anyway. Whitespace detection goes through Character.isWhitespace in a tiny loop, so nothing beyond the standard library is needed and no import changes.

Once the checks pass, onSubmit writes the trimmed email and server back into their holders, and in sign-up mode the trimmed name too. Only after that does it set busy, clear the error and call api.setServer. Writing back matters because loginAction receives the holders, not strings. Trimming only a local copy would leave the request using the untrimmed text. It also means the fields on screen show exactly what was sent. The server text passed to setServer is then the trimmed value as well.

Take an email of "  user@example.org " with a password and server filled in. Today onSubmit launches with the spaces intact and busyState becomes true. With the change, validation trims it to "user@example.org", finds the '@' at index 4, which is neither the first nor the last position, and sees no whitespace. It then stores the trimmed text in emailState and launches as before. Take instead an email of "user@". Today the request goes out and busy is set. With the change, the '@' sits at the last index, so errorState becomes "That email does not look right", busyState stays false and no coroutine starts. In login mode with an empty server field, today's code calls api.setServer("") and launches. The new code shows "Enter a server address" and stops.

For the lingering message, each change callback gets a second captured holder, the errorState, and clears it after storing the new text. A shared helper only writes "" when the current value is non-empty, so ordinary typing does not produce a state write per keystroke when there is nothing to clear. The lambdas still capture only state holders, which are final fields of this object. The build-once remember pattern therefore stays valid. I update the name callback's comment, which currently says it captures only the name holder, so it stays true.

One interaction is worth thinking through. If the user types while a request is in flight, the error is already "" because onSubmit cleared it, so nothing changes. If the request later fails, loginAction presumably writes its message into errorState as it does now, and the next keystroke clears it. That is the intended behaviour. The mode switch already clears the error and needs nothing new. The validation message also switches meaning correctly with the mode, because the name check depends on the signup flag read at click time.

Nothing about the composable's signature, the group keys, the remembered slot order or the CyberField and CyberButton calls changes. The replaceable group around the name field still holds exactly one remembered slot. The submit callback's invalidation on api, scope and onDone is untouched. The strings shown for headings and buttons stay the same. What a caller will notice is that a submit with missing or malformed fields no longer reaches loginAction. They will also notice that the email, server and sign-up name holders are trimmed when a submit goes through, and that errorState empties as soon as any field is edited.

I also update the comments that the change would make false or incomplete. The class header now describes the checking, the trimming and the clearing on edit. The onSubmit Javadoc now says the checks run before anything is marked busy. The comment above ErrorText notes that both local checks and the request report into the same slot.

A test should pin down several cases. With signup false, an empty name is accepted. With signup true, a name of "   " yields "Enter a name". "a@b" passes, while "@b", "a@" and "a b@c" are rejected. A password of " " passes. A failed check leaves busyState false and does not call setServer. A successful submit stores trimmed email and server values. Editing any of the four fields after an error sets errorState to "".

@@ -1,10 +1,14 @@
 /*
  * Draws the login or sign-up form inside a column and starts its submission. All form data lives
  * in state holders passed in by the caller. Each field reads its holder and writes back through a
- * change callback kept in the composition, so a recomposition reuses the same callback. The signup
+ * change callback kept in the composition, so a recomposition reuses the same callback. Typing in
+ * any field clears a shown error, since it describes text the user is now changing. The signup
  * flag chooses the heading, the button labels and whether a name field appears, and the mode
- * button flips it and clears the error. Pressing submit marks the form busy, clears the error,
- * points the Api at the typed server and starts the request in the given coroutine scope.
+ * button flips it and clears the error. Pressing submit first checks the fields: a missing name
+ * (sign-up only), email, password or server, a malformed email or a server with spaces is reported
+ * in the error text and nothing is sent. Otherwise the email, server and sign-up name are trimmed,
+ * the form is marked busy, the error is cleared, the Api is pointed at the server and the request
+ * starts in the given coroutine scope.
  */
 package com.velrotra.togethercam;
 
@@ -88,13 +92,16 @@
             composer.startReplaceGroup(1360872316);
             ComposerKt.sourceInformation(composer, "CC(remember):MainActivity.kt#9igjgp");
             final MutableState<String> names = nameState;
+            final MutableState<String> nameErrors = errorState;
             // Built on the first composition, when the slot still holds Empty, and reused
-            // afterwards. It captures only the name state holder, which is final for this object,
-            // so it never needs rebuilding.
+            // afterwards. It captures only the name and error state holders, which are final for
+            // this object, so it never needs rebuilding. Typing clears any shown error, so a
+            // message about the old text does not linger.
             Object onNameChange = composer.rememberedValue();
             if (onNameChange == Composer.Companion.getEmpty()) {
                 onNameChange = (Function1<String, Unit>) it -> {
                     names.setValue(it);
+                    clearError(nameErrors);
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(onNameChange);
@@ -110,10 +117,12 @@
         composer.startReplaceGroup(1360874013);
         ComposerKt.sourceInformation(composer, "CC(remember):MainActivity.kt#9igjgp");
         final MutableState<String> emails = emailState;
+        final MutableState<String> emailErrors = errorState;
         Object onEmailChange = composer.rememberedValue();
         if (onEmailChange == Composer.Companion.getEmpty()) {
             onEmailChange = (Function1<String, Unit>) it -> {
                 emails.setValue(it);
+                clearError(emailErrors);
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(onEmailChange);
@@ -126,10 +135,12 @@
         composer.startReplaceGroup(1360876864);
         ComposerKt.sourceInformation(composer, "CC(remember):MainActivity.kt#9igjgp");
         final MutableState<String> passwords = passwordState;
+        final MutableState<String> passwordErrors = errorState;
         Object onPasswordChange = composer.rememberedValue();
         if (onPasswordChange == Composer.Companion.getEmpty()) {
             onPasswordChange = (Function1<String, Unit>) it -> {
                 passwords.setValue(it);
+                clearError(passwordErrors);
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(onPasswordChange);
@@ -144,10 +155,12 @@
         composer.startReplaceGroup(1360879390);
         ComposerKt.sourceInformation(composer, "CC(remember):MainActivity.kt#9igjgp");
         final MutableState<String> servers = serverState;
+        final MutableState<String> serverErrors = errorState;
         Object onServerChange = composer.rememberedValue();
         if (onServerChange == Composer.Companion.getEmpty()) {
             onServerChange = (Function1<String, Unit>) it -> {
                 servers.setValue(it);
+                clearError(serverErrors);
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(onServerChange);
@@ -157,7 +170,8 @@
                 MainActivityKt.getUriKeyboard(), composer, 25008, 8);
 
         // Drawn on every composition, including when errorState holds an empty string after a
-        // clear.
+        // clear. Messages from the field checks in onSubmit and from the request both land here,
+        // and editing any field clears them.
         MainActivityKt.ErrorText(errorState.getValue(), composer, 0);
 
         String submitLabel = signupState.getValue() ? "Sign up" : "Log in";
@@ -222,13 +236,81 @@
     }
 
     /**
-     * Runs on the click. Busy and the cleared error are set before the launch so the UI shows them
-     * at once, and the Api server is set first so the request uses the current server text.
+     * Clears the shown error. Writes only when there is something to clear, so ordinary typing does
+     * not write the state on every keystroke.
+     */
+    private static void clearError(MutableState<String> errorState) {
+        if (!errorState.getValue().isEmpty()) {
+            errorState.setValue("");
+        }
+    }
+
+    /**
+     * Checks the form before any request is made and returns the message to show, or null when
+     * the form can be sent. The checks run in field order, so the first problem from the top is
+     * reported. The name only counts in sign-up mode, and the password is checked as typed because
+     * spaces in it may be intended.
+     */
+    private static String validate(boolean signup, String name, String email, String password,
+            String server) {
+        if (signup && name.trim().isEmpty()) {
+            return "Enter a name";
+        }
+        String trimmedEmail = email.trim();
+        if (trimmedEmail.isEmpty()) {
+            return "Enter an email";
+        }
+        int at = trimmedEmail.indexOf('@');
+        if (at <= 0 || at == trimmedEmail.length() - 1 || containsWhitespace(trimmedEmail)) {
+            return "That email does not look right";
+        }
+        if (password.isEmpty()) {
+            return "Enter a password";
+        }
+        String trimmedServer = server.trim();
+        if (trimmedServer.isEmpty()) {
+            return "Enter a server address";
+        }
+        if (containsWhitespace(trimmedServer)) {
+            return "The server address cannot contain spaces";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the click. The fields are checked first; on a problem the message is shown and
+     * nothing else happens, so the form never turns busy for a request that cannot succeed. When
+     * the checks pass, the email, server and sign-up name are trimmed in their holders so the
+     * request and the screen use the same text. Busy and the cleared error are set before the
+     * launch so the UI shows them at once, and the Api server is set first so the request uses the
+     * current server text.
      */
     private static Unit onSubmit(Api api, CoroutineScope scope, MutableState<Boolean> busyState,
             MutableState<String> errorState, MutableState<String> serverState, Function0<Unit> onDone,
             MutableState<Boolean> signupState, MutableState<String> nameState, MutableState<String> emailState,
             MutableState<String> passwordState) {
+        boolean signup = signupState.getValue();
+        String problem = validate(signup, nameState.getValue(), emailState.getValue(),
+                passwordState.getValue(), serverState.getValue());
+        if (problem != null) {
+            errorState.setValue(problem);
+            return Unit.INSTANCE;
+        }
+        // Surrounding spaces, often left by keyboard suggestions, are dropped before sending.
+        emailState.setValue(emailState.getValue().trim());
+        serverState.setValue(serverState.getValue().trim());
+        if (signup) {
+            nameState.setValue(nameState.getValue().trim());
+        }
         busyState.setValue(true);
         errorState.setValue("");
         api.setServer(serverState.getValue());
